When native class registration in the protected no-argument constructor of SoModelMatrixElement returns fewer than two values, the stack index can be saved while the element key is not. The next construction of that class then sends a mismatched pair back to native code. A bad registration result should fail clearly and save nothing.

The protected no-argument constructor calls initCustomClass and reads the result as a stack index at index 0 and an element key at index 1. It saves them one after the other through ElementManager.saveClassStackIndex and saveClassElementKey. The comment there states that the array must hold at least two entries, but nothing enforces it. Suppose native code returns a one-element array such as {7}. The stack index 7 is saved first, and only then does values[1] throw ArrayIndexOutOfBoundsException. ElementManager is left with a new stack index next to an old or default element key, and that half-updated pair goes back to initCustomClass on the next construction of the same runtime class. A null result fails at values[0] with a bare NullPointerException, which says nothing about which class failed to register.

I want to check the result once, before either value is saved, and throw an IllegalStateException that names the runtime class and says how many values came back. I could catch the index exception around the second save, but the first save would already have happened. I could also split the two saves apart and undo the first one, but that needs an undo operation that ElementManager probably does not offer. A small private static helper that validates the array and returns it lets the constructor wrap the initCustomClass call directly. Nothing can be saved until the check has passed, and the per-class bookkeeping stays as it is.

With {7}, the constructor now throws IllegalStateException reporting "1 value(s)" and ElementManager is left untouched. With null, it throws IllegalStateException reporting "no values". A well-formed result such as {3, 5} behaves exactly as it does today: 3 is saved as the stack index and 5 as the element key. Results longer than two entries are still accepted, and only the first two are used. Apart from ElementManager no longer keeping a stack index saved from a one-entry result, the only difference a caller can see is the exception type on a malformed registration, which changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException. The comment above the saves has to say that the length is now checked.

A test should run construction against a registration that yields one entry and assert two things: that IllegalStateException is thrown, and that the saved stack index for the class has not changed. A second case should confirm that a two-entry result saves both values unchanged.

@@ -62,6 +62,19 @@
 	private static native int[] initCustomClass(long nativeResourceHandle, Inventor inventor, boolean processed,
 			String nativeTypeName, int savedClassStackIndex, int savedClassElementKey);
 
+	/**
+	 * Checks the result of initCustomClass before anything is saved, so a short or missing result
+	 * never leaves ElementManager with a stack index but no matching element key.
+	 */
+	private static int[] checkRegisteredValues(final Class<?> klass, final int[] values) {
+		if (values == null || values.length < 2) {
+			throw new IllegalStateException("Native registration of " + klass.getName() + " returned "
+					+ (values == null ? "no values" : values.length + " value(s)")
+					+ " instead of a stack index and an element key");
+		}
+		return values;
+	}
+
 	private static native void nativeDerivedClassInit();
 
 	private static native void setImpl(long handle, long element, float[] matrix, boolean copymatrix);
@@ -152,12 +165,12 @@
 		// getClass() returns the runtime subclass, so each subclass keeps its own saved stack
 		// index and element key in ElementManager.
 		Class<?> klass = getClass();
-		int[] values = SoModelMatrixElement.initCustomClass(getNativeResourceHandle(), this,
+		int[] values = checkRegisteredValues(klass, SoModelMatrixElement.initCustomClass(getNativeResourceHandle(), this,
 				NativeTypeMap.processCustomClass(klass), NativeTypeMap.getNativeTypeName(klass),
-				ElementManager.getSavedClassStackIndex(klass), ElementManager.getSavedClassElementKey(klass));
-		// The returned array must hold at least two entries. Index 0 is saved as the stack index
-		// and index 1 as the element key, and the next construction of the same class passes both
-		// back to initCustomClass.
+				ElementManager.getSavedClassStackIndex(klass), ElementManager.getSavedClassElementKey(klass)));
+		// The returned array is checked to hold at least two entries before either is saved. Index 0
+		// is saved as the stack index and index 1 as the element key, and the next construction of
+		// the same class passes both back to initCustomClass.
 		ElementManager.saveClassStackIndex(klass, values[0]);
 		ElementManager.saveClassElementKey(klass, values[1]);
 	}
